Once the pay-type picker starts closing, it still reacts to further taps. The list rows stay clickable during the fade-out. Tapping another row before the popup disappears submits a second choice and triggers linkage a second time. It also restarts the closing animation, so the popup lingers. Tapping the already-checked row again restarts the close in the same way.

Once a close has begun, the picker should ignore further row taps and close requests until it is dismissed or shown again. Then the component receives exactly the choice the user saw being accepted, and linkage runs once per selection.

Today the subscriber builds a popup whose content is payTypeView. A LinearListView inside it is bound to a PaymentAdapter over the freshly parsed payments list. Its item-click listener has two branches. If the tapped row is already checked, it only calls hidePayTypes. Otherwise it makes that row the only checked one, notifies the adapter, writes the list back under "payTypes", calls respondToLinkage on the data manager for mComponent, and then calls hidePayTypes. hidePayTypes lazily builds the fade-out and push-out animations and starts both. The fade-out end listener sets payTypeView to GONE and dismisses the popup.

The weakness is that nothing records that a close is in progress. The only protection is in the start listeners of the two closing animations, which set payTypeView's own click listener to null. That stops a tap on the backdrop from calling hidePayTypes a second time. It does nothing for the list. The LinearListView keeps its item-click listener for as long as the popup is on screen, and the popup stays on screen until the fade-out has finished.

Take two rows, A checked and B unchecked. The user taps B. The listener marks B checked and A unchecked, writes [A unchecked, B checked] back, triggers linkage, and starts the fade-out. While the fade is still running the user taps A, which is now unchecked, so the second branch runs again. A becomes checked, [A checked, B unchecked] is written back, linkage runs a second time, and hidePayTypes calls startAnimation with the same cached Animation objects. That restarts both animations, so the popup stays up for another full fade. The component ends up with A, although the row the user saw being accepted was B, and two linkage requests have been issued.

The checked-row branch has a smaller version of the same issue. Tapping the checked row repeatedly during the fade keeps calling hidePayTypes. Each call restarts the fade-out and push-out from the beginning and postpones the dismissal.

I want one piece of state on the subscriber that says a close has begun: a package-private boolean next to popupWindow and payTypeView, which are package-private too. hidePayTypes checks it right after the instrumentation dispatch. If it is already set, it returns at once. Otherwise it sets the flag and carries on as before. The item-click listener checks the same flag before either branch and returns when it is set. A tap during the close then neither changes the list, writes anything back, triggers linkage, nor restarts the animations.

I considered making the list itself unclickable, for example by dropping its item-click listener inside the closing animations' start listeners, the way payTypeView's click listener is dropped. That would not cover the moment between the hidePayTypes call and the first animation frame, because the start listeners only run when the animation actually begins drawing. It would also spread the closing logic across several listeners. A single flag set synchronously inside hidePayTypes closes that window and keeps the decision in one place. I keep the existing clearing of payTypeView's click listener, since its comment still holds and it costs nothing.

The harder part is clearing the flag again, because every path that ends or abandons a close has to reset it. Otherwise the next show would ignore every tap and the picker could never be closed by tapping. The normal path is the fade-out end listener, which calls dismiss on the popup.

There is a second way out. The popup is focusable and has a background drawable, so a back press dismisses it directly, without going through hidePayTypes. That normally happens while no close is running. If it happens in the middle of a fade, the flag would be left set. For both paths I install a dismiss listener on the popup that clears the flag. I install it where the popup is first created, so it is attached exactly once, matching how the animations are created lazily and reused. It follows the file's pattern of a static transient ISurgeon field and a dispatch under key "1" before the real body.

A third path exists because the popup and its view are reused across events. A new event can arrive while a close is still fading, with the popup still showing. onEventReady then starts the fade-in and push-in on the same views. That probably replaces the running closing animations without their end listeners firing, so the popup is never dismissed and the dismiss listener never runs. If the flag stayed set, the reopened picker would ignore every row. So onEventReady clears the flag immediately before it starts the opening animations.

I place that reset after the bottomLayout null check, so an event that returns early because there is nothing to anchor to leaves the state alone. That is right, because such an event shows nothing. It also means taps made while the opening animations run are handled normally, exactly as they are today.

With the new lines, the same example plays out differently. The tap on B writes [A unchecked, B checked] back, triggers linkage once, and hidePayTypes sets the flag before starting the fade. The later tap on A finds the flag set and returns. There is no second write-back and no second linkage, and the fade-out is not restarted. When the fade ends, payTypeView goes GONE and the popup is dismissed. The dismiss listener then clears the flag, so the next event starts from a clean state.

For repeated taps on an already-checked row, the first tap closes and every later tap during the fade is ignored. The popup therefore disappears after a single fade-out instead of one per tap.

Nothing a caller relies on changes. The subscriber is still registered under "selectPayType" by its class, and its public types and the "payTypes" write-back keep their shape. The adapter, the parsing of extra parameter 1, the popup geometry and the show offset stay as they are. The only behaviour difference is that taps arriving after a close has begun no longer do anything.

Several comments need mending. The header comment says closing always goes through hidePayTypes. A back press already bypasses it, so I narrow that to closing by tap and add that further taps are ignored once a close has begun. The hidePayTypes javadoc gains a sentence about a second call doing nothing. The new field and the dismiss listener get short comments explaining when the flag is set and cleared.

A test should show that, after a selection from an unchecked row, a second row tap before the fade-out ends leaves the written-back list as the first selection and calls respondToLinkage only once. It should show that calling hidePayTypes twice in a row starts the closing animations only once. It should show that after the popup is dismissed, whether through the fade-out end or directly as a back press would, a new event accepts row taps again. Finally, an event arriving during a close should reopen the picker with rows responsive.

@@ -5,8 +5,9 @@
  * push-in animations, and binds a PaymentAdapter to the list. Tapping an unchecked row makes it
  * the only checked one, writes the list back under "payTypes" and asks the data manager to respond
  * to linkage. Tapping the checked row, or the view itself once it is fully shown, only closes the
- * popup. Closing always goes through hidePayTypes, which shares the popup, the view and the cached
- * animations with onEventReady through the subscriber's fields.
+ * popup. Closing by tap always goes through hidePayTypes, which shares the popup, the view and the
+ * cached animations with onEventReady through the subscriber's fields. Once a close has begun,
+ * further taps are ignored until the popup is dismissed or shown again.
  */
 package com.taobao.trip.fliggybuy.buynew.event;
 
@@ -50,7 +51,8 @@
      * Plays the closing animations: the whole view fades out while the content panel pushes out.
      * Both Animation objects are loaded on the first call and cached on the subscriber, so their
      * listeners are attached only once. Only the fade-out end listener hides payTypeView and
-     * dismisses the popup. The push-out end listener only hides the content panel.
+     * dismisses the popup. The push-out end listener only hides the content panel. A call made
+     * while a close is already in progress does nothing, so the animations are not restarted.
      */
     static void hidePayTypes(final ZenvelixBuySelectPayTypeSubscriber subscriber) {
         // When InstrumentAPI reports support for this key on $surgeonFlag, the call and its
@@ -61,6 +63,10 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{subscriber});
             return;
         }
+        if (subscriber.isHidingPayTypes) {
+            return;
+        }
+        subscriber.isHidingPayTypes = true;
         if (subscriber.fadeOutAnimation == null) {
             subscriber.fadeOutAnimation = AnimationUtils.loadAnimation(subscriber.mContext, R.anim.alpha_out);
             subscriber.fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -275,6 +281,11 @@
      * is installed only after an opening animation ends.
      */
     View payTypeView;
+    /**
+     * Set by hidePayTypes when the closing animations start, and cleared when the popup is
+     * dismissed or shown again. While it is set, row taps and further close requests are ignored.
+     */
+    boolean isHidingPayTypes;
 
     @Override
     protected void onEventReady(TradeEvent tradeEvent) {
@@ -301,6 +312,21 @@
             // shows the same popup instead of creating another.
             if (this.popupWindow == null) {
                 this.popupWindow = new PopupWindow();
+                // Clears the closing state however the popup goes away, whether through the
+                // fade-out end listener or a back press, so the next show accepts taps again.
+                this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    private static transient ISurgeon $surgeonFlag;
+
+                    @Override
+                    public void onDismiss() {
+                        ISurgeon iSurgeon = $surgeonFlag;
+                        if (InstrumentAPI.support(iSurgeon, "1")) {
+                            iSurgeon.surgeon$dispatch("1", new Object[]{this});
+                            return;
+                        }
+                        ZenvelixBuySelectPayTypeSubscriber.this.isHidingPayTypes = false;
+                    }
+                });
             }
             // ColorDrawable(0) is fully transparent, so only payTypeView's own drawing is seen.
             ColorDrawable colorDrawable = new ColorDrawable(0);
@@ -430,6 +456,9 @@
                     }
                 });
             }
+            // A new show abandons any close still in progress, whose end listeners may then never
+            // run, so taps are accepted again from here on.
+            this.isHidingPayTypes = false;
             // Both opening animations start together; the view and its panel become visible
             // through the start listeners, not here.
             this.payTypeView.startAnimation(this.fadeInAnimation);
@@ -443,6 +472,10 @@
                     ISurgeon iSurgeon = $surgeonFlag;
                     if (InstrumentAPI.support(iSurgeon, "1")) {
                         iSurgeon.surgeon$dispatch("1", new Object[]{this, listView, view, Integer.valueOf(i), Long.valueOf(j)});
+                    } else if (ZenvelixBuySelectPayTypeSubscriber.this.isHidingPayTypes) {
+                        // The popup is already closing; a further tap neither writes a choice back
+                        // nor triggers linkage again nor restarts the closing animations.
+                        return;
                     } else if (payments.get(i).isChecked) {
                         ZenvelixBuySelectPayTypeSubscriber.hidePayTypes(ZenvelixBuySelectPayTypeSubscriber.this);
                     } else {
